Stopping the BLE advertiser should take down every advertisement it has launched, and today it can miss some. If one launch in a set throws, the ones already launched are forgotten and stay on the air. Starting again without a stop in between loses the earlier set in the same way. A start that throws should leave nothing advertising and still pass on the same exception, and a repeated start should replace the earlier set. Once an advertisement has been stopped, a late start result for it must no longer be reported to the worker as started or failed.

The worker can only stop an advertisement if it still holds the callback that was used to launch it. So the question for every path through start and stop is whether the callback of each launched advertisement is still known when the stop comes. In the present code there are at least two paths where it is not.

The first is a start that breaks off halfway. startAdvertising assigns callbacks from the result of a map over uuidIndexes(), and the launch happens inside that map. The list only exists once the last index has been handled. If anything throws before that, the assignment never happens, and the comment above the launch says as much: callbacks keeps its previous value.

Take indexes 1, 2 and 3 on a fresh worker where the launch for 3 throws. Today 1 and 2 have been handed to the platform, the exception leaves hasBlePermission, and callbacks is still the initial empty list. A later isBluetoothEnabled loops zero times, calls the base shutdown and reset, and returns true. Two connectable advertisements are then left that nothing in this class can stop.

The second path is a repeated start. hasBlePermission renews the task and calls startAdvertising without looking at what is already running. With indexes 1 and 2, two starts in a row launch four advertisements, but the second assignment replaces the first list. The next stop reaches two of the four. Whether the base class ever does this has to be checked, but nothing in hasBlePermission rules it out.

There is also a list that promises more than it does. startedCallbacks begins empty and is a private var, and neither the start code nor the result callback puts anything in it. The loop in releaseCallbacks therefore probably never has anything to stop, and what that function really contributes is the call to super.resetState(). I would rather have one list that is right than two that each tell part of the story.

So I track each advertisement individually, from just before its launch until it is stopped or refused. The list, advertisements, holds the AdvertiseResultCallback instances themselves. With that in place the two stop loops become one, and isBluetoothEnabled calls the base shutdown and then the base reset directly, in the same order as now and only after all advertisements have been stopped.

The order inside the launch matters. I resolve the LE advertiser first, then add the callback, then launch. Adding before the launch means that a refusal which arrives quickly on another thread finds its entry and can remove it, instead of being followed by an add that nobody cleans up. Resolving first means that a missing advertiser throws while nothing new is tracked. Otherwise the cleanup would ask for the same missing advertiser and throw a second time.

Keeping the list current would be enough if the caller always stopped the worker after a failed start, but I don't want to depend on that. hasBlePermission therefore catches a RuntimeException from startAdvertising, stops whatever is tracked and rethrows the same exception. If the cleanup throws as well, that second exception is attached as suppressed, so the caller still sees the real cause. In the example with 1, 2 and 3, all three callbacks are tracked at the moment of the throw and all three are stopped. That includes the third, which may have been registered before the call failed. As far as I know, the platform ignores a stop for a callback it does not hold.

For the repeated start, hasBlePermission stops what is tracked before launching. In the example with two starts of 1 and 2, the first pair goes off the air and the second pair comes up, so the next stop has exactly two to deal with and reaches both. The alternative is to return early when something is already running, but settings are read afresh in startAdvertising, and an early return would keep old values on the air. After an ordinary stop the list is empty, so the additional call does nothing beyond its debug line.

Then there are the results. onStartSuccess and onStartFailure are delivered by the platform in its own time, and today they always call onAdvertisingStarted or onAdvertisingFailed. If a stop comes between the launch and the result, the base class has been shut down and reset, and is then told that advertising has started. After a rollback or a replacement this would be worse, because a result from the discarded set could be taken for one from the new set. So each callback carries a withdrawn flag, set just before its stop is requested, and no longer reports once it is set. The error code of a refusal is still written to the log, since it is useful even when nobody needs to act on it.

I considered using membership in the list as the test for whether to report, which would save the flag. It gets awkward when stopAdvertising throws. At that point the advertisement may still be running, so it has to remain in the list for another attempt, while its result should already be ignored. With a separate flag both hold: withdraw marks first, stops, and only removes the entry when the stop has returned. A throwing stop still leaves isBluetoothEnabled before the base shutdown, which is how it behaves now, and I leave that alone.

A refused advertisement leaves the list in onStartFailure, because there is nothing left to stop. Results probably arrive on a different thread from the one that starts and stops, so the list has to tolerate removal while it is being walked. CopyOnWriteArrayList does: its iterator works on a snapshot, which also lets withdraw remove its own entry inside the loop. The list holds one entry per UUID index and changes rarely, so the copying costs nothing that matters. The flag is volatile for the same reason. A result that passes the check at the very moment the stop begins can still be reported. Closing that gap would mean calling the base class under a lock, and I don't think it is worth that risk.

I don't touch what is advertised. The loop header changes from a map to a for, but each index still gets its own settings, and the launch receives the same advertiseSettings and advData. The periodic task is still renewed before anything else happens, also when the start then throws. hasBlePermission and isBluetoothEnabled still return true whenever they return at all.

Tests should pin down four things with a fake LE advertiser that records launches and stops. When the third of three launches throws, the same exception comes out and every launched callback has been stopped. Two starts followed by one stop leave no launched callback without a stop. A success or failure delivered after the stop doesn't reach the base class, while one delivered before it still does, once per index. A refused advertisement isn't passed to stopAdvertising later. It is also worth asserting that shutdown comes before resetState and that both follow the last stop.

@@ -5,7 +5,8 @@
  * through isBluetoothEnabled delays that task, stops each advertisement by its callback, and has
  * the base class shut down and reset state. When the periodic task reports a result while the
  * worker is still active, the worker goes to timeout handling. Each advertisement reports its
- * start outcome to the base class through its own callback.
+ * start outcome to the base class through its own callback, unless it has been stopped by then.
+ * A start that throws stops the advertisements it had already launched.
  */
 package com.assaabloy.mobilekeys.api.ble.advertising
 
@@ -29,6 +30,7 @@
 import com.assaabloy.mobilekeys.api.internal.looper.TaskCallback
 import com.assaabloy.mobilekeys.common.tools.HexUtils
 import com.assaabloy.mobilekeys.common.tools.StringUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 internal class BleAdvertiser(
@@ -40,15 +42,17 @@
 ) : BleScanWorker(scheduler, context, advertisingParameters, scanConfiguration, session), TaskCallback<Any?> {
     private val advertiseTask: PeriodicTask<Any?>
     private var advertiser: BluetoothLeAdvertiser? = null
-    private var callbacks = emptyList<AdvertiseCallback>()
-    private var startedCallbacks = emptyList<AdvertiseCallback>()
+
+    // Every advertisement that has been launched and neither stopped nor refused since. Start
+    // outcomes may arrive on another thread, so entries can go while the list is iterated.
+    private val advertisements = CopyOnWriteArrayList<AdvertiseResultCallback>()
 
     private fun startAdvertising() {
         val parameters = settings
 
-        // Replaces the callback list with one callback per UUID index, so each advertisement can
-        // later be stopped by its callback; an empty index list starts nothing.
-        callbacks = parameters.uuidIndexes().map { index ->
+        // Launches one advertisement per UUID index, each tracked by its own callback so that it
+        // can be stopped later; an empty index list starts nothing.
+        for (index in parameters.uuidIndexes()) {
             val advertiseSettings = AdvertiseSettings.Builder()
                 .setAdvertiseMode(parameters.advertiseMode())
                 .setConnectable(true)
@@ -74,10 +78,12 @@
             val advData = advDataBuilder.build()
 
             logger.debug("", serviceUuid.toString(), HexUtils.toHex(manufacturerData))
-            // If getAdvertiser throws here, the map ends early and callbacks keeps its previous
-            // value.
-            getAdvertiser()!!.startAdvertising(advertiseSettings, advData, result)
-            result
+            // Resolved before the callback is tracked: if getAdvertiser throws, there is nothing
+            // new to stop.
+            val leAdvertiser = getAdvertiser()!!
+            // Tracked before the launch, since the outcome may arrive before the call returns.
+            advertisements.add(result)
+            leAdvertiser.startAdvertising(advertiseSettings, advData, result)
         }
     }
 
@@ -104,24 +110,38 @@
     }
 
     /**
-     * Stops advertising: delays the task without delivering a result, stops the advertisements
-     * from the last start before the base shutdown, then stops startedCallbacks and resets state;
-     * always returns true.
+     * Stops advertising: delays the task without delivering a result, stops every tracked
+     * advertisement, then has the base class shut down and reset state; always returns true.
      */
     public override fun isBluetoothEnabled(): Boolean {
         advertiseTask.delayWithoutResult()
         stopAllAdvertisers()
 
-        releaseCallbacks()
+        // The base class follows only after every tracked advertisement has been stopped.
+        super.shutdown()
+        logger.debug("")
+        super.resetState()
         return true
     }
 
     /**
-     * Renews the timeout task before launching the advertisements; always returns true.
+     * Renews the timeout task, stops what an earlier start left running, then launches the
+     * advertisements; always returns true. If a launch throws, the advertisements launched so
+     * far are stopped and the exception is passed on.
      */
     public override fun hasBlePermission(): Boolean {
         advertiseTask.renew()
-        startAdvertising()
+        stopAllAdvertisers()
+        try {
+            startAdvertising()
+        } catch (e: RuntimeException) {
+            try {
+                stopAllAdvertisers()
+            } catch (stopFailure: RuntimeException) {
+                e.addSuppressed(stopFailure)
+            }
+            throw e
+        }
 
         return true
     }
@@ -130,38 +150,12 @@
         return BleSupportHelper.isBleEnabled(context, true)
     }
 
-    private fun releaseCallbacks() {
-        logger.debug("")
-        val iterator: Iterator<android.bluetooth.le.AdvertiseCallback?> = startedCallbacks.iterator()
-
-        while (iterator.hasNext()) {
-            val callback = iterator.next()
-            // getAdvertiser throws instead of returning null, so this check only satisfies the
-            // nullable type.
-            val ad = getAdvertiser()
-            if (null != ad) {
-                ad.stopAdvertising(callback)
-            }
-        }
-
-        // Base state is reset only after every callback in the list has been stopped.
-        super.resetState()
-    }
-
     private fun stopAllAdvertisers() {
         logger.debug("")
-        val iterator : Iterator<android.bluetooth.le.AdvertiseCallback?> = callbacks.iterator()
-
-        while (iterator.hasNext()) {
-            val callback = iterator.next()
-            val ad = getAdvertiser()
-            if (null != ad) {
-                ad.stopAdvertising(callback)
-            }
-        }
-
-        // The base shutdown runs only after each advertisement in callbacks has been stopped.
-        super.shutdown()
+        // Iterates over a snapshot, so each callback can remove itself from the list.
+        for (callback in advertisements) {
+            callback.withdraw()
+        }
     }
 
     companion object {
@@ -174,13 +168,27 @@
     }
 
     /**
-     * One instance is created per started advertisement, so success or failure is reported once
-     * per UUID index.
+     * One instance is created per started advertisement, so success or failure is reported at
+     * most once per UUID index, and not at all once the advertisement has been withdrawn.
      */
     inner class AdvertiseResultCallback : AdvertiseCallback() {
+        @Volatile
+        private var withdrawn = false
+
+        /**
+         * Stops this advertisement and silences its outcome. It stays tracked if the stop throws,
+         * so that a later stop can try again.
+         */
+        internal fun withdraw() {
+            withdrawn = true
+            getAdvertiser()!!.stopAdvertising(this)
+            advertisements.remove(this)
+        }
 
         public override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
-            this@BleAdvertiser.onAdvertisingStarted()
+            if (!withdrawn) {
+                this@BleAdvertiser.onAdvertisingStarted()
+            }
             logger.debug("")
         }
 
@@ -189,7 +197,11 @@
             // failed.
             logger.error("", AdvertisementErrorCodeUtils.asString(errorCode))
 
-            this@BleAdvertiser.onAdvertisingFailed()
+            // A refused advertisement is not on the air, so there is nothing left to stop.
+            advertisements.remove(this)
+            if (!withdrawn) {
+                this@BleAdvertiser.onAdvertisingFailed()
+            }
         }
     }
 
